The authentication service panel handles failure badly. If the query for a domain's available services throws or gives no result, building the panel fails. If it finds no services, nothing explains the empty list. Saving also commits whatever the list shows, even when the input is not correct, so restoring later brings back a bad choice.

The panel should still open when loading fails, name the domain and the reason, and offer no selection to apply. An empty result should be explained. An incorrect choice should not replace the committed one, and the user should be told.

The constructor gets its list of services from one chained call, new DescriptorQuery(...).dispatch().getResult(), and sorts the array straight away. Nothing stands between that call and the rest of the construction. If the query throws an unchecked exception, it leaves the constructor. If getResult gives null, Arrays.sort throws a NullPointerException that says nothing about authentication or about the domain. Either way there is no panel, and the user learns nothing useful from this class.

The empty array is the quieter case. It sorts without trouble and the panel opens, but these lines give no word about why there is nothing to choose. That is a legitimate answer from the query, so I do not want to treat it as a failure. It only deserves a sentence on the screen.

The third weakness is in saveSelection. getSelectedDescriptor asks serviceList.isCorrect() and returns null when the answer is no, so the class already knows that the list can hold input that is not fit to use. saveSelection ignores that and stores serviceList.getDescriptor() unconditionally. As restoreSelection puts selectedDescriptor back, an incorrect entry that has once been saved becomes the very thing that a cancel returns to.

I move the query into a private method, loadOptions, which always returns an array. It catches RuntimeException around the query alone. No checked exception can be involved, since the present constructor neither catches nor declares one. I leave the sort outside the try on purpose: a fault in the comparator is a programming error, and reporting it as a loading problem would mislead whoever reads the message.

The obvious alternative is to let the constructor throw something with a better message. PhoneServiceNode builds this panel with a plain constructor call, so that would move the burden to it, and the user would still have no panel. A dialog from inside a constructor is also unattractive, because it blocks before the panel is even on screen. A line of text in the panel itself sits where the user is already looking and needs nothing from the caller.

For that line I use a JLabel at BorderLayout.NORTH. The header says that the buttons are below the list, so the top edge should be free. BorderLayout gives no room to an invisible component, so hiding the label when there is nothing to report leaves the normal layout as it is. A long reason may be cut off in a label, so the same text also goes into the tooltip. The wording is plain English in the code rather than a StringResource, because new resource keys would have to be added outside this class. Translating them can follow separately.

Take a domain called example, and a query that throws an IllegalStateException with the message "connection lost". Under the present lines the exception leaves the constructor and no panel exists. Under the new ones the panel opens with an empty list and the text: The authentication services for domain "example" could not be loaded: connection lost. If the exception has no message, its class name takes that place. For a null result the reason reads "the query returned no result". An empty array gives: No authentication services are available for domain "example".

After a failed load the panel must not pretend to hold a choice. I keep a loadFailed flag and let it make getSelectedDescriptor return null, which callers can already treat as an invalid choice. I also disable primaryAction before layoutComponents runs, so the button built from it starts out disabled. ServiceRunAction could in principle enable itself again, which is why I do not rely on the disabled button alone. The secondary action stays enabled, since cancelling is harmless. In the empty but successful case I leave both actions as they are, because there may be a reason to apply a panel with no services that I should not rule out here.

Preselection needs care too. With a failed load the list has no cards, while the domain may well have a configured descriptor, and I do not know how the card panel reacts to a descriptor that it has no card for. So restoreSelection leaves the list alone when loadFailed is set, and the constructor goes through restoreSelection instead of calling setDescriptor itself. That keeps the rule in one place. It still has to be checked that ServiceCardPanel accepts an empty options array, though a query that finds nothing already hands it one today.

For saving, suppose descriptor A is committed and the user has switched to B with incomplete input, so isCorrect() is false. Today saveSelection replaces A with whatever getDescriptor() returns for B, and a later restoreSelection shows that. With the new check A stays in selectedDescriptor, the label says that the settings are not valid and the previous choice is kept, and restoring shows A again and takes the message away. When the input is correct, saving stores the same descriptor as before and clears any earlier complaint.

ServiceRunAction reads getSelectedDescriptor, runs its task and then calls saveSelection, so on its usual path the input has probably been judged correct just before and the commit happens as it does now. Both methods share one private test, isChoiceCorrect, so the two answers cannot drift apart. I considered throwing from saveSelection instead, but that method has never signalled failure in this way, and an exception after the task has already run would be worse than a visible message. The comments on these methods and the file header describe the old unconditional save, so they change as well.

Tests should pin down four things. A query that throws, and one that returns null, must each yield a panel whose message names the domain, whose getSelectedDescriptor is null and whose primary button is disabled. An empty array must yield the other message with the button state untouched. An incorrect choice must leave the committed descriptor in place through a save and a restore. Finally, a normal load followed by a correct save must show no message at all, which guards the everyday path.

@@ -2,8 +2,9 @@
  * Lets the user pick an authentication service for one domain from a card list of the descriptors
  * returned by a DescriptorQuery, sorted with NodeOrderComparator. The domain's existing
  * authentication descriptor, if it has one, is preselected and held as the committed selection.
- * saveSelection records what the list currently shows, and restoreSelection puts the recorded
- * choice back. Below the list, two buttons are bound to a ServiceRunAction and a
+ * saveSelection records what the list currently shows, provided it is correct, and
+ * restoreSelection puts the recorded choice back. Problems with loading or saving are shown above
+ * the list. Below the list, two buttons are bound to a ServiceRunAction and a
  * LabelledDelegateAction, and both actions are given this panel.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -24,11 +25,14 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -48,6 +52,18 @@
     private final Action primaryAction;
     private final Action secondaryAction;
     /**
+     * Shown above the list; hidden while there is nothing to report.
+     */
+    private final JLabel problemLabel = new JLabel();
+    /**
+     * Set when the query gave no usable result; the list is then empty.
+     */
+    private boolean loadFailed;
+    /**
+     * What the user should know about loading the services, or null if all went well.
+     */
+    private String loadProblem;
+    /**
      * When this flag is set at construction time, each new panel adds one to the shared
      * Event.counter.
      */
@@ -59,7 +75,7 @@
         boolean countEvents = AuthenticationServicePanel.countEvents;
         domainName = descriptor.getName();
         selectedDescriptor = findDefaultDescriptor(descriptor);
-        ServiceDescriptorEditor2[] options = new DescriptorQuery(context, descriptor.getName(), AuthenticationServiceDescriptor.class).dispatch().getResult();
+        ServiceDescriptorEditor2[] options = loadOptions(context);
         // The array returned by the query is sorted in place before it is handed to the card
         // panel.
         Arrays.sort(options, new NodeOrderComparator(this, null));
@@ -74,10 +90,13 @@
         // its buttons from these fields.
         primaryAction = new ServiceRunAction(context, this);
         secondaryAction = new LabelledDelegateAction(context, this);
+        if (loadFailed) {
+            primaryAction.setEnabled(false);
+        }
         layoutComponents();
-        // Preselection runs only after layout has placed the card panel; a null descriptor is
-        // passed on unchanged.
-        serviceList.setDescriptor(selectedDescriptor);
+        // Preselection runs only after layout has placed the card panel, and is skipped when
+        // loading failed; a null descriptor is passed on unchanged.
+        restoreSelection();
         if (countEvents) {
             int counter = Event.counter;
             counter++;
@@ -90,29 +109,73 @@
     }
 
     /**
-     * Returns null while the card panel reports its input as not correct, so callers can treat
-     * null as an invalid choice.
+     * Returns null while the card panel reports its input as not correct, or when the services
+     * could not be loaded, so callers can treat null as an invalid choice.
      */
     public ServiceDescriptor getSelectedDescriptor() {
-        return serviceList.isCorrect() ? serviceList.getDescriptor() : null;
+        return isChoiceCorrect() ? serviceList.getDescriptor() : null;
     }
     
     /**
      * saveSelection records the list's current choice as committed, and restoreSelection puts that
-     * choice back, dropping any later edits in the list.
+     * choice back, dropping any later edits in the list. A choice that is not correct is not
+     * recorded; the earlier one stays committed and the panel says so.
      */
     public void saveSelection() {
-        selectedDescriptor = serviceList.getDescriptor();
+        if (isChoiceCorrect()) {
+            selectedDescriptor = serviceList.getDescriptor();
+            showProblem(loadProblem);
+        } else if (!loadFailed) {
+            showProblem("The authentication settings for domain \"" + domainName + "\" are not valid; the previous choice is kept.");
+        }
     }
 
     public void restoreSelection() {
-        serviceList.setDescriptor(selectedDescriptor);
+        if (!loadFailed) {
+            serviceList.setDescriptor(selectedDescriptor);
+        }
+        showProblem(loadProblem);
+    }
+
+    private boolean isChoiceCorrect() {
+        return !loadFailed && serviceList.isCorrect();
     }
 
     private void layoutComponents() {
         setLayout(new BorderLayout(0, 0));
+        problemLabel.setForeground(Color.RED);
+        problemLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        add(problemLabel, BorderLayout.NORTH);
         add(serviceList, strings[1]);
         add(createButtonPanel(), strings[0]);
+    }
+
+    /**
+     * Never returns null: when the query fails, the array is empty and loadProblem has the reason.
+     */
+    private ServiceDescriptorEditor2[] loadOptions(EventContext context) {
+        String reason = "the query returned no result";
+        try {
+            ServiceDescriptorEditor2[] options = new DescriptorQuery(context, domainName, AuthenticationServiceDescriptor.class).dispatch().getResult();
+            if (options != null) {
+                if (options.length == 0) {
+                    loadProblem = "No authentication services are available for domain \"" + domainName + "\".";
+                }
+                return options;
+            }
+        } catch (RuntimeException e) {
+            reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+        }
+        loadFailed = true;
+        loadProblem = "The authentication services for domain \"" + domainName + "\" could not be loaded: " + reason;
+        return new ServiceDescriptorEditor2[0];
+    }
+
+    private void showProblem(String problem) {
+        problemLabel.setText(problem);
+        // A long reason may be cut off in the label, so the tooltip carries it too.
+        problemLabel.setToolTipText(problem);
+        problemLabel.setVisible(problem != null);
     }
 
     private JComponent createButtonPanel() {
